This class scores a single video track in detail, but nothing uses those scores to choose between tracks. pixelCount, matchedIndex, codecRank and the hardware and software flags are computed and then left for every caller to combine in its own ad-hoc way, which invites inconsistent choices. The class should offer two orderings and a selection step. One ordering ranks tracks by picture quality. The other ranks them by overall preference, including the codec order given in the options. The selection step picks the best playable track from a list. That keeps track-choice rules in one place, next to the scores they depend on.

Today the constructor derives a rich set of facts about one video track and stops there. It records adaptiveSupport as 0, 1 or 2. It records strict format support, whether the frame rate and sizes are acceptable, and pixelCount (height times width, or -1 when either dimension is unknown). It also records matchedIndex, the position of the track's MIME type in codecInfo.mimeTypes (Integer.MAX_VALUE when absent), the hardware and software-only capability bits, and codecRank (4 for av01 down to 1 for avc, 0 otherwise). The only behaviour beyond the fields is getAdaptiveSupport and isReusable, which checks whether two tracks share a MIME type and the two capability flags.

That leaves a gap. Choosing a video track means comparing several of these objects, and no comparison lives here. Every caller has to decide on its own whether resolution beats codec order, whether hardware support matters more than frame rate, and how to treat the -1 and Integer.MAX_VALUE sentinels. The fields were clearly computed to be compared. codecRank in particular has no other purpose in the visible code, so the comparison belongs next to them.

I want two separate orderings because they answer different questions. The quality ordering asks which track carries more picture. It compares pixelCount first, then frame rate, then codecRank as a last tie-breaker. The preference ordering asks which track we would rather play. It compares adaptiveSupport first, then the strict support, frame-rate and size flags. Next comes matchedIndex, where lower is better because it reflects the order the options list their MIME types. Then hardware support, then not being software only, and only at the end quality. Keeping quality separate lets a caller that only cares about resolution, for example to cap or display it, use that ordering without dragging in capability rules.

The quality ordering needs the frame rate, which the constructor reads only into isFrameRateSupported and isSizeValid. I add a public final float frameRate field, assigned from format.frameRate next to rotationDegrees. That follows the existing pattern of copying rotationDegrees out of the format, and it keeps the comparison from reaching into format for one value while reading fields for everything else. A float holds the value whether format.frameRate is itself a float or an integer, since the present code already compares it against a float literal.

I considered a single Comparator object, or implementing Comparable on the class. Comparable would force one natural order, and it is not obvious which of the two that should be. A Comparator constant would need another import and adds nothing over two plain static methods that return int in the usual sign convention, with positive meaning the first argument wins. The methods can still be passed as method references wherever a Comparator is wanted. Static methods also avoid touching the instance API that FormatSupport subclasses probably share.

The sentinels need care. pixelCount is -1 when a dimension is unknown, so Integer.compare naturally ranks unknown size below any real size, which is what I want. A frame rate of -1 likewise sorts below any real rate under Float.compare. matchedIndex is Integer.MAX_VALUE for unlisted MIME types. I compare it with the arguments swapped, Integer.compare(b.matchedIndex, a.matchedIndex), so a lower index wins. Integer.compare does not subtract, so MAX_VALUE cannot overflow and an unlisted type simply loses to any listed one.

For the flags I use Boolean.compare, where true ranks above false. That gives a win for isFormatSupported, isFrameRateSupported, isSizeValid and isHardwareSupported. isSoftwareOnly is the one flag where true is worse, so those arguments are swapped as well. The constructor comment already notes that capabilities 0xC0 set both hardware and software-only. Such a track wins the hardware step before the software-only step is reached, which seems the right reading of an odd capability set.

The selection step walks a list and keeps the most preferred candidate. It skips any track whose getAdaptiveSupport is 0, because the constructor reserves level 0 for tracks that are unsupported under allowNonDefault, or whose frame rate fails with allowFallback off. Those should never be chosen automatically. It returns null when the list is empty or every candidate is level 0. It replaces the current best only on a strictly positive comparison, so among equally preferred tracks the earlier one in the list is kept. That keeps the result stable with respect to the track group's own order.

Take a first example. Track A is 1920 by 1080 at 30 fps in video/avc, and track B is 1280 by 720 at 60 fps in video/hevc. Both have capabilities that make adaptiveSupport 2, and mimeTypes is ["video/hevc", "video/avc"]. Today nothing ranks them. Under the new quality ordering, A's pixelCount of 2073600 beats B's 921600, so compareByQuality(A, B) is positive and neither frame rate nor codecRank is consulted. Under the preference ordering the adaptiveSupport values and the three validity flags tie. matchedIndex is 1 for A and 0 for B, so B wins, and selecting from [A, B] returns B. That is the intent: the options' codec order outranks raw resolution.

A second example: two tracks both of 1280 by 720 in video/avc with matchedIndex 0 and identical capabilities, one at 30 fps and one with frameRate -1. The preference ordering ties on everything before quality, and isFrameRateSupported is true for both since -1 passes. Quality then ties on pixelCount, and Float.compare ranks 30 above -1, so the track with a known rate wins.

The rest of the class stays as it is. The constructor's existing computations, adaptiveSupport, getAdaptiveSupport and isReusable are unchanged. The new frameRate field is only an addition, so anything reading the current fields still works. The file needs an import of java.util.List for the selection method's parameter. The class header comment should mention the orderings and the selection. The comments on the MIME-index search and on codecRank should say how each value is now used, so that a later reader does not take codecRank for dead data.

A test should pin the sign convention of both orderings with a pair of tracks differing in a single field. It should cover -1 pixelCount and -1 frame rate sorting lowest, and an unlisted MIME type losing to a listed one without overflow. Software-only should lose when everything else ties. For selection, the test needs an empty list and an all-level-0 list returning null, a level-0 track never being chosen even if it would otherwise rank highest, and ties keeping the first candidate.

@@ -3,9 +3,13 @@
  * constructor derives every field once. It checks width, height, frame rate and rotation, computes
  * a pixel count and finds where the track's MIME type sits in codecInfo.mimeTypes. It also reads
  * hardware and software flags from capability bits, ranks the codec and combines these into
- * adaptiveSupport. isReusable compares the MIME type and the two capability flags.
+ * adaptiveSupport. isReusable compares the MIME type and the two capability flags. The static
+ * orderings rank two tracks by quality or by overall preference, and selectBest picks the most
+ * preferred playable track from a list.
  */
 package app.media;
+
+import java.util.List;
 
 public final class VideoFormatSupport extends FormatSupport {
 
@@ -25,6 +29,10 @@
     public final int pixelCount;
     public final int matchedFlagCount;
     public final int rotationDegrees;
+    /**
+     * The track's frame rate, or -1 when unknown. Used by the quality ordering.
+     */
+    public final float frameRate;
     public final int codecRank;
 
     public VideoFormatSupport(
@@ -56,6 +64,7 @@
         isFormatSupported =
                 FormatUtils.supportsFormat(rendererCapabilities, false);
         rotationDegrees = format.rotationDegrees;
+        frameRate = format.frameRate;
         // -1 if either dimension is -1. Example: 1920 by 1080 gives 2073600.
         pixelCount =
                 format.width != -1 && format.height != -1
@@ -65,6 +74,7 @@
 
         // Keeps the first equal entry. It stays Integer.MAX_VALUE when the MIME type is null or
         // not listed. Example: mimeTypes ["video/hevc", "video/avc"] and "video/avc" give 1.
+        // The preference ordering favours lower indices, so unlisted types come last.
         int bestCodecStringIndex = Integer.MAX_VALUE;
         for (int i = 0; i < codecInfo.mimeTypes.size(); i++) {
             String mimeType = format.mimeType;
@@ -81,7 +91,7 @@
         this.isSoftwareOnly =
                 (rendererCapabilities & 0x40) == 64;
         // Maps av01, hevc, vp9 and avc to 0..3, then to ranks 4, 3, 2, 1. Any other or null MIME
-        // type ranks 0.
+        // type ranks 0. The quality ordering uses this rank as its last tie-breaker.
         Integer mime = null;
         if (format.mimeType != null) {
             switch (format.mimeType) {
@@ -132,4 +142,78 @@
                 && isHardwareSupported == other.isHardwareSupported
                 && isSoftwareOnly == other.isSoftwareOnly;
     }
+
+    /**
+     * Orders two tracks by how much picture they carry: pixel count first, then frame rate, then
+     * codecRank. A positive result means {@code a} is the higher quality track. An unknown size
+     * or frame rate (-1) sorts below every known value.
+     */
+    public static int compareByQuality(VideoFormatSupport a, VideoFormatSupport b) {
+        int result = Integer.compare(a.pixelCount, b.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(a.frameRate, b.frameRate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.codecRank, b.codecRank);
+    }
+
+    /**
+     * Orders two tracks by overall preference. A positive result means {@code a} is preferred.
+     * Higher adaptiveSupport wins first, then strict format support, a supported frame rate and
+     * valid sizes. After that a lower matchedIndex wins, then hardware support, then a track that
+     * is not software only, and finally compareByQuality.
+     */
+    public static int compareByPreference(VideoFormatSupport a, VideoFormatSupport b) {
+        int result = Integer.compare(a.adaptiveSupport, b.adaptiveSupport);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.isFormatSupported, b.isFormatSupported);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.isFrameRateSupported, b.isFrameRateSupported);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.isSizeValid, b.isSizeValid);
+        if (result != 0) {
+            return result;
+        }
+        // Swapped so that the lower index wins; Integer.MAX_VALUE (unlisted) always loses.
+        result = Integer.compare(b.matchedIndex, a.matchedIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.isHardwareSupported, b.isHardwareSupported);
+        if (result != 0) {
+            return result;
+        }
+        // Swapped so that a track that is not software only wins.
+        result = Boolean.compare(b.isSoftwareOnly, a.isSoftwareOnly);
+        if (result != 0) {
+            return result;
+        }
+        return compareByQuality(a, b);
+    }
+
+    /**
+     * Returns the most preferred candidate whose adaptiveSupport is not 0, or null when the list
+     * is empty or holds no such candidate. On equal preference the earlier candidate is kept.
+     */
+    public static VideoFormatSupport selectBest(List<VideoFormatSupport> candidates) {
+        VideoFormatSupport best = null;
+        for (VideoFormatSupport candidate : candidates) {
+            if (candidate.getAdaptiveSupport() == 0) {
+                continue;
+            }
+            if (best == null || compareByPreference(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
